In drawRoutes, every travel mode spells out its route calculation twice, once with waypoints and once without, so any adjustment to a mode has to be made in two places. State each mode's calculation once, with the same routes requested as today.

The `when` in `drawRoutes` switches on a pair: the value of `stepIndex`, and whether `itemsState` holds exactly two items. That gives six branches for three modes. Within each mode the two calls differ only in the waypoint argument, which is `null` for a bare start and end and otherwise `passingPoints` or `passingMids`. The strategy value 10 and `TravelStrategy.SINGLE` are therefore repeated, and someone could easily change one half of a mode and miss the other.

The real decision is about the waypoints, not the mode, so I make it where the waypoints are built. `passingPoints` becomes nullable and is `null` when there are exactly two items, and `passingMids` follows it through a safe call. The `when` then needs only `stepIndex`, with one branch per mode. Keeping the pair and moving each mode into a helper would also remove the repetition, but it would leave the size check away from the data it describes.

I considered turning any empty waypoint list into `null`, which reads more simply, but it changes what is passed. Take three items whose middle one sits at 0,0, with `stepIndex` 2. Today the pair is (2, false) and `calculateRideRoute` gets an empty list; testing the item count still gives an empty list. A single item also keeps its empty list, because its size is not 2. I can't tell from here whether AMapNavi treats the two alike, so I keep the distinction. With two items and `stepIndex` 1, the pair (1, true) passes `null` to `calculateDriveRoute` today, and the new `passingPoints` is `null` as well.

An unset `stepIndex` still throws at the `!!`, and a value outside 1 to 3 still calculates nothing. The comment describing the pair has to change with the code. A test should pin the waypoint argument for each mode with two items, with a valid middle item, and with a middle item at 0,0.

@@ -240,29 +240,26 @@
         val start = listOf(NaviLatLng(startLocation.latitude, startLocation.longitude))
         // Waypoints are every item but the first and last, skipping any with a zero latitude or
         // longitude; e.g. items A, B, C, D with C at 0,0 give only B.
-        val passingPoints: List<NaviLatLng> = composeViewModel.itemsState.value
-            .filterIndexed { index, poi ->
+        // With only a start and an end there is no list at all, and the calculations get null.
+        val passingPoints: List<NaviLatLng>? = composeViewModel.itemsState.value.takeIf { it.size != 2 }
+            ?.filterIndexed { index, poi ->
                 index != 0 && index != composeViewModel.itemsState.value.lastIndex
                         && poi.second.latitude != 0.0 && poi.second.longitude != 0.0
-            }.map { NaviLatLng(it.second.latitude, it.second.longitude) }
+            }?.map { NaviLatLng(it.second.latitude, it.second.longitude) }
         val end = listOf(NaviLatLng(endLocation.latitude, endLocation.longitude))
 
         val startPoi = NaviPoi("", LatLng(startLocation.latitude, startLocation.longitude), "")
         val endPoi = NaviPoi("", LatLng(endLocation.latitude, endLocation.longitude), "")
-        val passingMids = passingPoints.map {
+        val passingMids = passingPoints?.map {
             NaviPoi("", LatLng(it.latitude, it.longitude), "")
         }
 
-        // The pair is stepIndex and whether there are only a start and an end; with waypoints the
-        // lists are passed in, otherwise null. The !! throws if stepIndex is unset, and a value
-        // outside 1 to 3 matches no branch, so nothing is calculated.
-        when (navigationViewModel.stepIndex.value!! to (composeViewModel.itemsState.value.size == 2)) {
-            (1 to true) -> navi.calculateDriveRoute(start, end, null, 10)
-            (1 to false) -> navi.calculateDriveRoute(start, end, passingPoints, 10)
-            (2 to true) -> navi.calculateRideRoute(startPoi, null, endPoi, TravelStrategy.SINGLE)
-            (2 to false) -> navi.calculateRideRoute(startPoi, passingMids, endPoi, TravelStrategy.SINGLE)
-            (3 to true) -> navi.calculateWalkRoute(startPoi, null, endPoi, TravelStrategy.SINGLE)
-            (3 to false) -> navi.calculateWalkRoute(startPoi, passingMids, endPoi, TravelStrategy.SINGLE)
+        // The !! throws if stepIndex is unset, and a value outside 1 to 3 matches no branch, so
+        // nothing is calculated.
+        when (navigationViewModel.stepIndex.value!!) {
+            1 -> navi.calculateDriveRoute(start, end, passingPoints, 10)
+            2 -> navi.calculateRideRoute(startPoi, passingMids, endPoi, TravelStrategy.SINGLE)
+            3 -> navi.calculateWalkRoute(startPoi, passingMids, endPoi, TravelStrategy.SINGLE)
         }
     }
 
